The organization detail screen can show the word "null" as if it were real data. When the server sends an explicit JSON null for a field such as the organization's name, address, introduction or opening hours, or for a package's name, price or sale count, that literal text reaches the user. A package with no image also gets a picture URL that is just the bare host, or the host with "null" appended. A missing or null value should come through as an empty string, and a package without an image path should have no image URL at all.

The constructor reads two optional sections of the response. From "orgInfo" it fills the organization's fields, and from "mapList" it builds rec_org entries. Every string value is read with optString on the JSONObject. For a key that is absent this gives an empty string. For a key that is present but holds JSON null, org.json turns the null sentinel into its text form and returns the four characters "null". Nothing in the constructor tells these cases apart, so a null from the server becomes a real-looking string in name, nature_name, address, introduce and open_time. The same goes for id, name, price, sell, estimateCount and organizationId of each package.

The activity that consumes this object puts name, nature_name, address, open_time and introduce straight into TextViews. It also takes the package list from getmList(). So a null "address" is shown on screen as the word null. This is the visible part of the problem. The package fields probably end up in an adapter the same way.

Two package fields make it worse. The price goes through DateUtil.subZeroAndDot before it is stored in des. That helper is meant to tidy numeric strings, and feeding it "null" is at best meaningless. It probably hands "null" back unchanged, so the price column reads null too. The image path is prefixed with the host unconditionally. A null image therefore becomes the host followed by "null", and an absent image becomes the bare host. Either way the image loader is pointed at something that is not a picture.

Take a package object of {"id":"7","name":null,"price":null,"image":null,"sell":"3"}. Today it yields id "7", name "null" and des as whatever subZeroAndDot makes of "null", probably "null". img_pic is the host with "null" appended, and sell is "3". With the fix, name and des are empty, img_pic is empty, and id and sell are unchanged. For an orgInfo of {"name":"A","address":null}, address is "null" today and "" afterwards. name stays "A".

I want one rule for every string field: a missing key and a JSON null both give "". The cleanest way is a small private static helper in the outer class. It takes the object and the key. It returns "" when JSONObject.isNull(key) is true, which covers both an absent key and an explicit null, and otherwise returns optString(key). Every optString call in the constructor then goes through it. A helper keeps the rule in one place, and a later field cannot quietly slip back to the old behaviour because it was written out by hand.

I considered passing a fallback to optString, as in optString(key, ""). It does not help, because the fallback is only used when the key is missing; an explicit null still comes back as "null". Comparing each result against the string "null" afterwards would also work. But it would wrongly blank a field whose real value happens to be the text null, and it would repeat the comparison at a dozen call sites. isNull asks the JSON structure itself, which is the actual question.

The price needs one more guard. Once a missing or null price becomes "", I do not want to depend on how subZeroAndDot handles an empty string. Its body lives elsewhere and would still have to be checked. So the formatting call runs only when the price is non-empty, and an empty price stays empty. Real prices such as "12.50" still go through subZeroAndDot exactly as before, so the normal display does not change.

For the image, the host prefix is applied only when the image path is non-empty, and otherwise img_pic is "". I keep the same literal prefix and do not change how real paths are joined. A path like "/upload/a.png" produces the same URL as today. The order of the rec_org constructor arguments stays the same. The comment that explains the positional arguments has to change, since the value going to img_pic is now a local rather than an inline concatenation.

organization_star is read with optInt, which already returns 0 for a missing, null or non-numeric value. It needs no change. Its comment still holds, and the RatingBar keeps getting 0 in those cases. The fields in the outer class keep their null default when orgInfo is absent altogether. That is existing behaviour the caller copes with: setText(null) shows nothing. I leave it, because the task is about values the server sent as null, not about sections it left out.

Callers see no new names and no changed signatures. Every getter returns what it returned before, except that "null" text and bogus image URLs become empty strings. The package list is still created first, so it is never null. The catch-all around the constructor stays as it is. The file's header comment and the rec_org class comment should now say that missing or null values come through as empty strings, because that is a contract a caller can rely on.

A test should pin down several things. An orgInfo with explicit nulls for name, nature_name, address, introduce and business_hourse must give "" from each getter. A missing key must also give "". A present value such as "A" must come through unchanged. For packages, a null or missing price must give getDes() of "", while a price like "12.50" must still give whatever subZeroAndDot produces for it. A null or missing image must give getImg_pic() of "", and a present path must still carry the host prefix. A null organizationId or estimateCount must give "" from getOrganization_id() and getEst().

Edge cases I accept. A value that is an empty string in the JSON was already "" and stays so. A numeric value such as "sell": 3 still comes through as "3", because the helper defers to optString for anything that is not null. A whitespace-only image path is still prefixed, since I only treat an empty path as no image. Trimming would be a separate decision about what the server is allowed to send.

@@ -3,7 +3,8 @@
  * packages. After the superclass handles the body, a code of 1 leads to reading "orgInfo" into the
  * outer fields and each "mapList" element into a rec_org. The two sections are optional and read
  * independently, so either may be filled while the other stays at its default. Exceptions are
- * caught and ignored, leaving whatever was set before the failure.
+ * caught and ignored, leaving whatever was set before the failure. A string field whose key is
+ * missing or holds JSON null is read as an empty string, never as the text "null".
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -27,35 +28,42 @@
                 if(data!=null){
                     JSONObject orgInfo = data.optJSONObject("orgInfo");
                     if(orgInfo!=null){
-                        name = orgInfo.optString("name");
+                        // optText keeps a JSON null from reaching the screen as "null".
+                        name = optText(orgInfo, "name");
                         // optInt yields 0 when "organization_star" is missing or not a number.
                         organization_star = orgInfo.optInt("organization_star");
-                        nature_name = orgInfo.optString("nature_name");
-                        address = orgInfo.optString("address");
-                        introduce = orgInfo.optString("introduce");
+                        nature_name = optText(orgInfo, "nature_name");
+                        address = optText(orgInfo, "address");
+                        introduce = optText(orgInfo, "introduce");
                         // The key "business_hourse" is read as it stands, and getOpen_time()
                         // returns this value.
-                        open_time = orgInfo.optString("business_hourse");
+                        open_time = optText(orgInfo, "business_hourse");
                     }
                     JSONArray array = data.optJSONArray("mapList");
                     if(array!=null){
                         for(int i=0;i<array.length();i++){
                             JSONObject obj = array.optJSONObject(i);
                             if(obj!=null){
-                                String id = obj.optString("id");
-                                String image = obj.optString("image");
-                                String item_name = obj.optString("name");
-                                String price = obj.optString("price");
+                                String id = optText(obj, "id");
+                                String image = optText(obj, "image");
+                                String item_name = optText(obj, "name");
+                                String price = optText(obj, "price");
                                 // The price string passes through DateUtil.subZeroAndDot before it
-                                // is stored. It ends up in the rec_org des field, which getDes()
-                                // returns.
-                                price = DateUtil.subZeroAndDot(price);
-                                String sell = obj.optString("sell");
-                                String estimateCount=obj.optString("estimateCount");
-                                String organizationId = obj.optString("organizationId");
-                                // Arguments are positional: the prefixed image goes to img_pic,
+                                // is stored, but only when there is a price to format; a missing
+                                // or null price stays empty. It ends up in the rec_org des field,
+                                // which getDes() returns.
+                                if(!price.isEmpty()){
+                                    price = DateUtil.subZeroAndDot(price);
+                                }
+                                String sell = optText(obj, "sell");
+                                String estimateCount=optText(obj, "estimateCount");
+                                String organizationId = optText(obj, "organizationId");
+                                // Only a real image path gets the host prefix; without one img_pic
+                                // stays empty instead of pointing at the bare host.
+                                String img_pic = image.isEmpty() ? "" : "http://web.example"+image;
+                                // Arguments are positional: img_pic goes to img_pic,
                                 // "estimateCount" to est and "organizationId" to organization_id.
-                                mList.add(new rec_org(id, "http://web.example"+image,item_name,price,sell,estimateCount,organizationId));
+                                mList.add(new rec_org(id, img_pic,item_name,price,sell,estimateCount,organizationId));
                             }
                         }
                     }
@@ -67,7 +75,9 @@
     }
 
     /**
-     * One package entry. All values are kept as strings, including id, sell and est.
+     * One package entry. All values are kept as strings, including id, sell and est. A value that
+     * was missing or null in the response is an empty string, and img_pic is empty when the
+     * package has no image path.
      */
     public class rec_org{
         private String id;
@@ -117,6 +127,18 @@
         }
 
     }
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as "".
+     * optString alone turns a JSON null into the text "null", which would then be shown
+     * to the user as if it were a real value.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     private String open_time;
 
     public String getOpen_time() {
